The impression, click and delete counters on a news/ads item accept negative values. A stored or parsed value below zero is kept as it is and later read back as a count. Setting any of these counters should never leave it negative, because a count below zero is meaningless.

The model keeps MImp, MClick and MDelete as plain int counters, and its comment says that counting is done by setting a new value. The three setters copy whatever int they receive straight into the field. Elsewhere in the program, values for MImp and MClick are parsed from strings with Integer.parseInt and handed to these setters. Their getters feed "MediaImp" and "MediaClick" into content values. So a corrupt or sign-flipped value such as "-3" becomes a stored impression count of -3. Nothing on this path rejects it.

The counting is done by callers, so the one place every setter-based write passes through is the setter itself. I bring a negative argument up to zero in the three counter setters through a small private helper built on Math.max, so the rule sits in one spot. I leave the getters alone. The fields are public, so a caller that assigns MImp directly bypasses the setter. I accept that gap rather than change what reading a field returns. I also leave setMInterval unchanged. A non-positive interval is a different problem, and clamping it to zero would not give callers a usable display time.

Examples: today setMImp(Integer.parseInt("-3")) leaves getMImp() returning -3, and that -3 probably ends up in the stored "MediaImp" value. With the change it returns 0. setMClick(5) returns 5 before and after, and setMDelete(0) still gives 0, so valid counts are unaffected. Integer.MIN_VALUE becomes 0 instead of wrapping, because Math.max compares without negating.

The comment above the counters still says no method here increments them, which stays true. I extend it to state that a negative value is stored as zero, so readers of the model know the setters are no longer pure pass-throughs. A test should pin down that each of the three setters turns -1 and Integer.MIN_VALUE into 0, that 0 and positive values come back unchanged, and that setMInterval still stores a negative value as given.

@@ -34,7 +34,8 @@
     public String MPath;
     /**
      * Plain int counters that no method here increments, so any counting is done by setting a new
-     * value.
+     * value. The setters store a negative value as zero, since a count below zero has no meaning
+     * and would otherwise be read back and reported as it stands.
      */
     public int MImp;
     public int MClick;
@@ -121,15 +122,19 @@
     }
 
     public void setMClick(int MClick) {
-        this.MClick = MClick;
+        this.MClick = nonNegativeCount(MClick);
     }
 
     public void setMDelete(int MDelete) {
-        this.MDelete = MDelete;
+        this.MDelete = nonNegativeCount(MDelete);
     }
 
     public void setMImp(int MImp) {
-        this.MImp = MImp;
+        this.MImp = nonNegativeCount(MImp);
+    }
+
+    private static int nonNegativeCount(int value) {
+        return Math.max(0, value);
     }
 
     public void setMInterval(int MInterval) {
